On the address delete screen, the select-all icon and the delete button stop matching the list once it is reloaded. After a successful delete they stay as they were, although the reloaded rows are not selected. On an empty list, select-all can still show as chosen. A selection is also not kept when the system recreates the screen.

Make both controls always reflect the selection in the displayed list, for both address types. Clear the selection as soon as a delete succeeds, let select-all do nothing on an empty list, and keep the user's selection across recreation.

The selection on this screen lives in two places. Each item carries an isSelect flag, and the activity keeps isSelectAll plus the enabled state of tvDelete. The present code brings the second in line with the first only inside click handlers: the row click in each list and the select-all control. The observers that receive a new list just hand it to the adapter, so nothing recomputes the controls when the items themselves are replaced.

That matters most after a delete. The vm.delete observer shows a toast and calls vm.getUrlList, and the in-site observer does the same with vm.getInsideList. When the new list arrives, its items are probably fresh objects with isSelect false, yet isSelectAll and tvDelete.isEnabled still hold the values from the last click.

Take a URL list with ids a, b and c, where the user selects only b and confirms. At present the reload brings a and c, neither selected, but tvDelete stays enabled. Tapping it gathers an empty list and does nothing, because the dialog is guarded by list.isNotEmpty(). With the new lines, the success observer clears the selection, so the button is already disabled before the reload returns, and it remains disabled when a and c arrive.

Now take the same three ids with everything selected. After the delete, isSelectAll is still true and the list is empty, so the icon still claims that everything is chosen. If the reload brings a new entry d instead, the first tap on select-all flips isSelectAll to false and writes false to d, so that tap is wasted. Under the new lines isSelectAll becomes false as soon as the delete succeeds, and the first tap selects d.

The empty list has a problem of its own. The select-all handler flips isSelectAll without looking at the items, so a tap on an empty list turns the icon on. The row handlers use all, which is also true for an empty collection. I therefore define the flag as at least one selected item and as many selected items as the list holds. I also let the select-all handler return early when the list is empty.

The smallest repair would be to set isSelectAll to false and disable tvDelete in the two success observers. I don't want to stop there, because it adds yet another spot that has to remember the same three updates, and it does nothing for a recreated screen. Deriving the controls from the items in a single function, and calling that function after every change of selection or list, removes the cause.

The obstacle to a single function is that the two adapters hold different item types, and one exposes currentList while the other exposes data. That is why isCanDelete, the delete handler and the select-all handler each repeat the branch on type. I put a small private interface over the three operations the screen needs: the number of items, the selected ids, and setting the flags by id. One implementation per adapter covers them, chosen once from type. Any value other than WITH_DRAW_URL still falls to the in-site side, as in the present else branches.

Surviving recreation needs more than the flags, because the list is loaded again and the new items know nothing about the earlier choice. I keep the selected ids in rememberedIds, update them when the user changes the selection, and write them into the instance state. Whenever a list arrives, those ids are applied to its items. If a and c were saved as selected and the reload returns a, b and c, then a and c are selected again and tvDelete is enabled. If c is gone by then, only a is selected, because the delete handler reads the ids from the items and not from rememberedIds.

Restoring has two possible orders. The view model may survive and replay its last list before onRestoreInstanceState runs, or the list may arrive much later. Applying the ids both in onRestoreInstanceState and in the list observers covers both orders. It is also why a tap on select-all must not touch an empty list: otherwise it would overwrite the restored ids before their items have arrived.

For the URL list the ids have to be applied after submitList, so the adapter must already expose the new list at that point. The observer submits null first, and a ListAdapter with no current list takes the next one synchronously. WithdrawDeleteUrlAdapter probably is a ListAdapter, given submitList and currentList, but this is worth confirming, since an asynchronous commit would apply the ids to an empty list.

Setting the flags also has to rebind the rows, since the items change in place. I keep notifyItemRangeChanged for that and skip it when the list has no items. The in-site branch already has such a guard, and I extend it to the URL list. This also avoids sending change notifications while a restored screen is still waiting for its first load, which could disturb whatever placeholder the list view shows then.

The success observers clear the selection before they ask for the reload. Besides fixing the controls, this closes the interval in which the deleted rows are still displayed as selected and the same ids could be submitted again. If a delete does not succeed, these observers presumably do not fire, so the selection stays and the user can retry. The toast and the reload calls remain as they are.

isCheckBoxEdit can go. The select-all handler ignores taps while it is false, but the URL row handler sets it to false and immediately back to true on the same thread, and the in-site handler only ever sets it to true. It therefore never blocks a tap. The screen is opened by class from WithDrawAddressManageActivity, and the public type property and the existing constants keep their names, so that caller is unaffected.

Tests should cover both address types. They should pin down that deleting one of three entries leaves tvDelete disabled and select-all off, both before and after the reload, and that select-all on an empty list changes nothing. They should check that selecting the last unselected row turns select-all on. Finally, a recreated activity whose list arrives after the restore should show the saved ids as selected, and should ignore a saved id that the new list no longer contains.

@@ -9,6 +9,7 @@
  */
 package com.selvolio.chainup.newVersion.ui.security.deleteAddress
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 import com.gyf.immersionbar.ktx.immersionBar
@@ -38,6 +39,7 @@
         const val INTER_TYPE_KEY = "interTypeKey"
         const val WITH_DRAW_URL = "with_draw_url"
         const val IN_SITE = "in_site"
+        private const val STATE_SELECTED_IDS = "stateSelectedIds"
     }
 
     //类型 with_draw_url  in_site
@@ -45,28 +47,90 @@
 
 
     /**
-     * True only when every item in the active list is selected. It is recomputed after each item
-     * click and flipped by the select-all control.
+     * True only when the active list has items and all of them are selected. It is derived from
+     * the items in refreshSelectionViews and never set on its own.
      */
     private var isSelectAll = false
 
-    private var isCheckBoxEdit = true
-
+    /**
+     * The ids the user has selected. They are kept apart from the items, because a reload brings
+     * new items that do not carry the earlier selection.
+     */
+    private var rememberedIds: Set<String> = emptySet()
+
+    // Resolved on first use, which has to come after initView has read type.
+    private val selection: AddressSelection by lazy {
+        if (type == WITH_DRAW_URL) UrlSelection() else InSiteSelection()
+    }
+
+    /**
+     * Access to the isSelect flags of one address list, whatever its adapter and item type.
+     */
+    private interface AddressSelection {
+        fun size(): Int
+
+        fun selectedIds(): List<String>
+
+        // Sets the flag of every item to the result of isWanted for its id and rebinds the rows.
+        fun select(isWanted: (String) -> Boolean)
+    }
+
+    private inner class UrlSelection : AddressSelection {
+        override fun size(): Int = withdrawDeleteUrlAdapter.currentList.size
+
+        override fun selectedIds(): List<String> =
+            withdrawDeleteUrlAdapter.currentList.filter { it.isSelect }.map { it.id }
+
+        override fun select(isWanted: (String) -> Boolean) {
+            if (size() == 0) return
+            withdrawDeleteUrlAdapter.currentList.forEach { it.isSelect = isWanted(it.id) }
+            withdrawDeleteUrlAdapter.notifyItemRangeChanged(0, withdrawDeleteUrlAdapter.itemCount)
+        }
+    }
+
+    private inner class InSiteSelection : AddressSelection {
+        override fun size(): Int = inSiteItemAdapter.data.size
+
+        override fun selectedIds(): List<String> =
+            inSiteItemAdapter.data.filter { it.isSelect }.map { it.id }
+
+        override fun select(isWanted: (String) -> Boolean) {
+            if (size() == 0) return
+            inSiteItemAdapter.data.forEach { it.isSelect = isWanted(it.id) }
+            inSiteItemAdapter.notifyItemRangeChanged(0, inSiteItemAdapter.itemCount)
+        }
+    }
 
     /**
      * 是否能删除 ==> 有选择就可以删除
      */
-    private fun isCanDelete(): Boolean {
-        // Collects the ids of selected items from whichever adapter matches type. For example, one
-        // selected item out of three gives a non-empty list, so this returns true; an empty list
-        // returns false.
-        val list = mutableListOf<String>()
-        if (type == WITH_DRAW_URL) {
-            list.addAll(withdrawDeleteUrlAdapter.currentList.filter { it.isSelect }.map { it.id })
-        } else {
-            list.addAll(inSiteItemAdapter.data.filter { it.isSelect }.map { it.id })
-        }
-        return list.isNotEmpty()
+    private fun isCanDelete(): Boolean = selection.selectedIds().isNotEmpty()
+
+    /**
+     * Brings the delete button and the select-all icon in line with the items' flags.
+     */
+    private fun refreshSelectionViews() {
+        val selectedCount = selection.selectedIds().size
+        isSelectAll = selectedCount > 0 && selectedCount == selection.size()
+        db.tvDelete.isEnabled = isCanDelete()
+        setAllSelectStatus()
+    }
+
+    // Call after the user has changed the flags of the items.
+    private fun onSelectionChanged() {
+        rememberedIds = selection.selectedIds().toSet()
+        refreshSelectionViews()
+    }
+
+    // Call after the items or rememberedIds have been replaced.
+    private fun applyRememberedIds() {
+        selection.select { it in rememberedIds }
+        refreshSelectionViews()
+    }
+
+    private fun clearSelection() {
+        rememberedIds = emptySet()
+        applyRememberedIds()
     }
 
     /**
@@ -86,6 +150,7 @@
         vm.delete.observe(this) {
             //成功了之后需要刷新列表的
             NToastUtil.showCenterToast(getString(R.string.mine_security_withdraw_address_delete_success))
+            clearSelection()
             // Reloads the URL list so the deleted entries disappear from the screen.
             vm.getUrlList()
         }
@@ -97,14 +162,17 @@
                 submitList(null)
                 submitList(it)
             }
+            applyRememberedIds()
         }
 
         vm.insideData.observe(this) {
             inSiteItemAdapter.setNewData(it)
+            applyRememberedIds()
         }
         vm.deleteResult.observe(this) {
             //成功了之后需要刷新列表的
             NToastUtil.showCenterToast(getString(R.string.mine_security_withdraw_address_delete_success))
+            clearSelection()
             // Reloads the in-site list after a successful delete.
             vm.getInsideList()
         }
@@ -130,16 +198,8 @@
 
             withdrawDeleteUrlAdapter.apply {
                 setItemClick {
-                    // Runs after a row in the URL list is clicked and recomputes the select-all
-                    // state from the whole list.
-                    isSelectAll = currentList.all {
-                        it.isSelect
-                    }
-                    isCheckBoxEdit = false
-                    isCheckBoxEdit = true
-
-                    db.tvDelete.isEnabled = isCanDelete()
-                    setAllSelectStatus()
+                    // Runs after a row in the URL list is clicked.
+                    onSelectionChanged()
                 }
             }
 
@@ -155,17 +215,23 @@
                         notifyItemChanged(position)
                     }
 
-                    // With two of three items selected this is false; selecting the third makes it
-                    // true.
-                    isSelectAll = inSiteItemAdapter.data.all {
-                        it.isSelect
-                    }
-                    isCheckBoxEdit = true
-                    db.tvDelete.isEnabled = isCanDelete()
-                    setAllSelectStatus()
+                    onSelectionChanged()
                 }
             }.run(db.rvDeleteUrl::setAdapter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(rememberedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        rememberedIds = ids.toSet()
+        // Covers a list that is already there; a later one is handled by its observer.
+        applyRememberedIds()
     }
 
     override fun loadData() {
@@ -183,14 +249,8 @@
 
         db.tvDelete.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            // Gathers the selected ids the same way isCanDelete does. Nothing happens when none
-            // are selected.
-            val list = mutableListOf<String>()
-            if (type == WITH_DRAW_URL) {
-                list.addAll(withdrawDeleteUrlAdapter.currentList.filter { it.isSelect }.map { it.id })
-            } else {
-                list.addAll(inSiteItemAdapter.data.filter { it.isSelect }.map { it.id })
-            }
+            // Nothing happens when no item is selected.
+            val list = selection.selectedIds()
             if (list.isNotEmpty()) {
                 val content = getString(R.string.mine_security_withdraw_address_delete_confirm)
                 TwoButtonImage(
@@ -211,31 +271,12 @@
         }
 
         db.tabButtonAsset.setOnClick {
-            // Select-all is ignored while isCheckBoxEdit is false.
-            if(!isCheckBoxEdit) return@setOnClick
+            // An empty list has nothing to select, and restored ids must wait for their items.
+            if (selection.size() == 0) return@setOnClick
             // The flipped value is written to every item, so selection becomes all or none.
-            isSelectAll = !isSelectAll
-
-            if (type == WITH_DRAW_URL) {
-                withdrawDeleteUrlAdapter.apply {
-                    currentList.forEach {
-                        it.isSelect = isSelectAll
-                    }
-                    db.tvDelete.isEnabled = isCanDelete()
-                    // Every item's flag changed in place, so every row is rebound.
-                    notifyItemRangeChanged(0, itemCount)
-                }
-            } else {
-                inSiteItemAdapter.data.forEach {
-                    it.isSelect = isSelectAll
-                }
-                db.tvDelete.isEnabled = isCanDelete()
-                // The range update runs only when the list has items.
-                if (inSiteItemAdapter.itemCount > 0)
-                    inSiteItemAdapter.notifyItemRangeChanged(0, inSiteItemAdapter.itemCount)
-            }
-            setAllSelectStatus()
-
+            val selectEvery = !isSelectAll
+            selection.select { selectEvery }
+            onSelectionChanged()
         }
     }
 }
